The template search screen forgets every query as soon as it is replaced. Someone who wants to go back to an earlier search has to type it again in full, which is tedious on a phone keyboard. Offer recent searches under the search box while it is empty and in use. Tapping one should run it again, and a long press should drop it from the list. Keep the list short, newest first, without duplicates, separate for each search type, and still there after the app restarts. What a search sends must stay as it is.

The fragment sends a query and then loses it. The keyboard action, the search button and pull-to-refresh each read mSearchEdit, trim the text and pass it straight to presenter.search. None of those three places keeps the string. The only copy is the text in the box, so the next query overwrites it.

The need follows from that. Say a user searches "resume" and then "flyer". Under the present lines, returning to "resume" means clearing the box and typing six letters again. Under the new lines the list holds "flyer" then "resume". An emptied, focused box offers both, and one tap runs the old query.

The three callers repeat the same expression, so I first give them one path, submitSearch. It reads and trims the text, closes the list, remembers the query and calls presenter.search with the same string as before. If I recorded the query at each call site instead, one of them would sooner or later be missed. Pull-to-refresh belongs on this path too, because the user may have changed the text before pulling, and that is a search like any other.

For display I choose a ListPopupWindow anchored to mSearchEdit. A list inside the fragment's layout would need new views and bindings, and it would have to share space with the grid and the prompt, whose visibility the presenter probably controls. Turning the box into an AutoCompleteTextView would change the bound field and bring completion while typing, which nobody needs here. A popup floats above all of that and leaves the presenter's view of the screen alone.

The list appears only when the trimmed text is empty, the box has focus and there is something to show. Once the user types a visible character it goes away, so it never covers results while someone is writing. I put that check in updateRecentQueries and call it from the text watcher, after presenter.onSearchTextChanged, so the presenter still hears of each change first. Emptying the box in any way reaches the watcher, so a focused box offers the list again straight away.

Focus alone is not a sufficient trigger. The first tap on an unfocused text box gives it focus, while a later tap on the same focused box only produces a click. I therefore listen for both. Losing focus only hides the popup and does not touch mSearchEdit, which matters if the focus change arrives while the view is being torn down.

A popup needs a window to attach to. Text can be set, or focus granted, before the view is attached, for instance when saved view state is restored, and showing a popup then would throw. The check on getWindowToken covers this: with no token the list stays hidden, and the next tap on the box opens it. At the other end, onDestroyView hides the popup before calling super, so its window does not outlive the view it is anchored to. hideRecentQueries tolerates a popup that has not been created yet, because the view may be destroyed before setup has run.

Storage goes into a private SharedPreferences file of its own, with one entry per search type. The type is part of the key because this fragment is created for a given type; the poster library, for one, opens it with "poster", and queries for one kind of template are of little use for another. A fragment without a type ends up under "recent_null", which is harmless and keeps it apart from the rest.

The order matters, which rules out a string set, since that does not preserve it. Joining the entries with a separator would break as soon as a pasted query contained that separator. A JSON array keeps both order and arbitrary text, and org.json ships with the platform. If the stored string ever fails to parse, I start with an empty list, because losing shortcuts is better than losing the search screen.

rememberQuery ignores the empty string. Pulling to refresh with an empty box still sends "" to the presenter, exactly as now, but no blank row is stored. For anything else it removes an equal entry, puts the query at the front and cuts the tail beyond MAX_RECENT_QUERIES, which is 8. With "flyer" and "resume" stored, searching " resume " trims to "resume" and gives "resume", "flyer", with no second copy. A ninth distinct query pushes out the oldest. The comparison is exact, so "Flyer" and "flyer" count as two entries; I would rather not guess how the search itself treats case.

Tapping an entry puts its text in the box, moves the cursor to the end and goes through submitSearch. I read the string from the list before doing anything else, because submitSearch reorders that same list. Setting the text also fires the watcher, so the presenter learns of the new text before the search, the same order as when a user types and then searches. The text is not empty at that point, so the watcher closes the popup and does not reopen it.

Some queries are not ones a user wants offered again, so a long press removes the entry and saves the shorter list. The popup builds its inner ListView when it is shown, so the long-press listener has to be set after each show call and not once at setup. Removing the last entry sends updateRecentQueries down its hiding branch, and no empty frame is left on the screen.

The popup is not modal, so the keyboard stays up and the box keeps its focus. INPUT_METHOD_NEEDED lets the list size itself around the keyboard. The cost is that the popup does not take the back key itself, so back probably acts on the keyboard or the screen first. I accept that, since a tap outside, typing or a search closes the list. Two live fragments of the same type would each hold their own copy, and the last one to save would win, which seems a fair price for a list of shortcuts.

A test should pin down the parts with rules: a repeated query moves to the front without a duplicate, an empty one is sent but not stored, the ninth drops the oldest, and two search types do not see each other's entries. It should also check that recreating the fragment brings the list back in the same order, and that picking an entry calls presenter.search once with that exact text. A last case should destroy the view with the list open and confirm the popup is gone.

@@ -9,7 +9,9 @@
  */
 package com.garlanex.app.materialstore.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,9 +45,13 @@
 import com.garlanex.app.common.callback.ActivityCallback;
 import com.garlanex.app.formatsearch.presenter.SearchFormatPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * @Description 素材格式搜索界面
@@ -83,6 +91,17 @@
     private String searchType;
     private LoadMoreView loadMoreView;//加载更多视图
 
+    private static final String RECENT_PREFERENCES = "format_search_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT_QUERIES = 8;
+
+    /**
+     * Newest first. recentAdapter is backed by this same list.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     public static SearchFormatFragment newSearchInstance(String searchType) {
         SearchFormatFragment fragment = new SearchFormatFragment();
         Bundle args = new Bundle();
@@ -104,7 +123,7 @@
                 // Either the keyboard's search action or a hardware Enter key starts a search.
                 // Other actions return false and get the editor's default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    presenter.search(mSearchEdit.getText().toString().trim());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -119,10 +138,126 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //监听输入变化
                 presenter.onSearchTextChanged(s);
+                updateRecentQueries();
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        setupRecentQueries();
+    }
+
+    /**
+     * Every search goes through here, whatever started it, so that each one is remembered.
+     */
+    private void submitSearch() {
+        String query = mSearchEdit.getText().toString().trim();
+        hideRecentQueries();
+        rememberQuery(query);
+        presenter.search(query);
+    }
+
+    private void setupRecentQueries() {
+        loadRecentQueries();
+        Context context = mSearchEdit.getContext();
+        recentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, recentQueries);
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(mSearchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: submitSearch reorders the list.
+                String query = recentQueries.get(position);
+                mSearchEdit.setText(query);
+                mSearchEdit.setSelection(mSearchEdit.getText().length());
+                submitSearch();
+            }
+        });
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        mSearchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    updateRecentQueries();
+                } else {
+                    hideRecentQueries();
+                }
+            }
+        });
+        mSearchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentQueries();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the box is empty and focused, and hides them otherwise.
+     */
+    private void updateRecentQueries() {
+        boolean hasText = mSearchEdit.getText().toString().trim().length() > 0;
+        // Without a window token the box is not attached yet and a popup cannot be shown.
+        if (hasText || recentQueries.isEmpty() || !mSearchEdit.hasFocus() || mSearchEdit.getWindowToken() == null) {
+            hideRecentQueries();
+            return;
+        }
+        recentPopup.show();
+        // The popup builds its list when shown, so the listener is set after each show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentQueries.remove(position);
+                recentAdapter.notifyDataSetChanged();
+                saveRecentQueries();
+                updateRecentQueries();
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentQueries() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void rememberQuery(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentQueries();
+    }
+
+    private SharedPreferences recentPreferences() {
+        return mSearchEdit.getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        try {
+            JSONArray stored = new JSONArray(recentPreferences().getString(RECENT_KEY_PREFIX + searchType, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentQueries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcuts, so start again with none.
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        // Kept as a JSON array, which preserves the order and any character in a query.
+        recentPreferences().edit()
+                .putString(RECENT_KEY_PREFIX + searchType, new JSONArray(recentQueries).toString())
+                .apply();
     }
 
     private void readSearchTypeArgument() {
@@ -247,6 +382,8 @@
 
     @Override
     public void onDestroyView() {
+        // The popup has its own window, which must not outlive the view it is anchored to.
+        hideRecentQueries();
         super.onDestroyView();
         presenter.detachView();
     }
@@ -260,7 +397,7 @@
                 presenter.clearSearch();
                 break;
             case R.id.fl_format_search:
-                presenter.search(mSearchEdit.getText().toString().trim());
+                submitSearch();
                 break;
             case R.id.tv_format_search_cancel:
                 FragmentActivity activity = getActivity();
@@ -276,7 +413,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.search(mSearchEdit.getText().toString().trim());
+        submitSearch();
     }
 
     @Override
